Assigning ChatInput.text does more view work than it needs to. Writing the string that the field already holds still replaces the whole content, and clearing the field while it is idle hides the end icon only to show it again straight away. A screen that assigns the text on every state update pays for this repeatedly, possibly once per typed character. Assignments that change nothing should leave the field's content alone, and the end icon should be updated once per assignment. onTextEntered reports, cursor position and final button visibility must stay as they are.

The setter of text calls setText on inputEditText unconditionally. On an EditText that call is expensive even when the characters are identical: it builds a new Editable, discards the text layout, notifies every TextWatcher and restarts the input connection with the keyboard. A ChatInput is part of FragmentChatBinding, so the fragment probably assigns text when it renders its state. If that state is fed by onTextEntered, each typed character comes back as an assignment of the string that the field already contains, and that is the case worth making cheap.

There is a second, smaller waste in the same setter. During setText the watcher sets endIconButton.isVisible from text presence alone, and then the setter applies the full rule, which also shows the icon when the view is idle and input is allowed. For an empty string these two answers differ in the idle case. The icon therefore goes to GONE and back to VISIBLE within one assignment, and each flip requests a layout. The existing comment even explains that the setter has to run afterwards so that its rule wins.

The obvious shortcut would be to return early from the setter when the text is equal, as a plain equality guard does. That is wrong here, because an equal assignment has effects today. The watcher still runs, so onTextEntered is invoked, seventhButton is made visible during progress, the cursor moves to the end, and the end icon gets the full rule again. Callers may depend on any of these, so I skip only setText and keep everything that follows from it.

To do that without copying the watcher's body, I move the report and the seventhButton step into a private handleTextChange, which the watcher and the equal branch of the setter both call. It takes a CharSequence? so that the watcher passes its argument on unchanged. The conversion to String stays inside the safe call on onTextEntered, so nothing is converted when no callback is set. For the comparison I use TextUtils.equals, which compares the Editable with the new string directly. Reading the text getter instead would copy the whole content into a String just to compare it.

For the icon I add a private applyingText flag that is true only while the setter is inside setText. The watcher leaves endIconButton alone during that time, and the setter makes the single decision afterwards. I considered applying the full rule in the watcher as well, which would need no flag. However, that changes what a user sees: deleting the last character by hand hides the icon today, and it would then stay visible while idle. The flag keeps that difference between typing and assigning. I reset it in a finally block, so that an exception thrown by a callback cannot leave the watcher muted.

Take a field that holds "hello" and an assignment of "hello". At present setText replaces the content, the watcher reports "hello", and the cursor ends at 5. With the new setter TextUtils.equals is true, handleTextChange reports "hello" once, setSelection(5) puts the cursor in the same place, and the content is not touched. The icon ends up visible in both versions.

Now take a field that holds "hi", with inProgress false and inputAllowed true, and assign null. Both versions write "" and report "". At present the watcher hides the icon, because the text is empty, and the setter then shows it, because the view is idle and accepts input. With the flag set, the watcher skips its step, so an icon that was visible for "hi" simply stays visible. If inProgress were true instead, the setter's rule would give false, and the icon would be hidden once.

Re-entrancy needs a look, since onTextEntered can assign text again from inside the outer assignment. The inner setter then clears applyingText early, and the outer watcher call may update the icon once more than necessary. The outer setter still applies its rule last, exactly as it does now, so the result is unaffected and only the saving is lost. A counter would cover this case too, but I do not think that it is worth the extra state.

One difference follows from skipping setText: spans and a composing region in the field survive an equal assignment, whereas today they are replaced by plain text. The text getter returns a plain String, so a caller reading the value gets the same result. For someone in the middle of composing a word it is also the better behaviour, because the keyboard is no longer restarted under them.

A test should count the onTextEntered calls for an equal assignment and expect exactly one, and should check that the Editable instance in the field is the same before and after. It should also cover the empty cases. Assigning "" to an empty idle field whose icon was hidden by manual deletion must show the icon, and the same assignment during progress must leave it hidden and make seventhButton visible. Finally, deleting the last character by hand must still hide the icon.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,17 +35,31 @@
 
     /**
      * Setting null writes an empty string, and the cursor is moved to the end of the new text.
+     * Text equal to the current content is not written again, but it is still reported through
+     * onTextEntered and the cursor still moves.
      */
     var text: String?
         get() = binding.inputEditText.text?.toString()
         set(text) {
             val inputField = binding.inputEditText
-            inputField.setText(text ?: "")
-            inputField.setSelection((text ?: "").length)
-            val isEmpty = text.isNullOrEmpty()
-            // This runs after the TextWatcher's own visibility update, so the full rule wins:
+            val newText = text ?: ""
+            if (TextUtils.equals(inputField.text, newText)) {
+                // setText() would rebuild the text layout and restart the keyboard input for
+                // nothing, so only the steps that follow a text change are run.
+                handleTextChange(newText)
+            } else {
+                applyingText = true
+                try {
+                    inputField.setText(newText)
+                } finally {
+                    applyingText = false
+                }
+            }
+            inputField.setSelection(newText.length)
+            // The TextWatcher leaves the icon to this setter, so the full rule is applied once:
             // shown when there is text, or when idle and input is allowed.
-            binding.endIconButton.isVisible = !isEmpty || (!inProgress && inputAllowed)
+            binding.endIconButton.isVisible =
+                newText.isNotEmpty() || (!inProgress && inputAllowed)
         }
 
     var onAddClicked: (() -> Unit)? = null
@@ -125,6 +140,10 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    // True only while the text setter is inside setText(). The TextWatcher then skips its own
+    // end icon update, which the setter would override right away.
+    private var applyingText: Boolean = false
+
     /**
      * There is no equality guard, so every assignment is pushed to seventhButton.
      */
@@ -158,16 +177,13 @@
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                    // Every edit forwards the text, with null as "", and forces seventhButton
-                    // visible during progress. The end icon then follows text presence alone until
-                    // the next flag or text setter reapplies the full rule.
+                    // Unless the text setter is writing, the end icon follows text presence alone
+                    // until the next flag or text setter reapplies the full rule.
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        onTextEntered?.invoke(text?.toString() ?: "")
-                        if (inProgress) {
-                            seventhButton.isVisible =
-                                true
+                        handleTextChange(text)
+                        if (!applyingText) {
+                            endIconButton.isVisible = !text.isNullOrEmpty()
                         }
-                        endIconButton.isVisible = !text.isNullOrEmpty()
                     }
 
                     override fun afterTextChanged(s: Editable?) = Unit
@@ -253,6 +269,17 @@
         }
     }
 
+    /**
+     * Forwards the text, with null as "", and forces seventhButton visible during progress.
+     * Called for every text change and for assignments that leave the content as it is.
+     */
+    private fun handleTextChange(text: CharSequence?) {
+        onTextEntered?.invoke(text?.toString() ?: "")
+        if (inProgress) {
+            binding.seventhButton.isVisible = true
+        }
+    }
+
     fun setAddButtonVisible(isVisible: Boolean) {
         binding.addButton.isVisible = isVisible
     }
